After a redraw, the recipe list gives focus back only to the amount field the user last touched. Someone who reaches another row without touching it and types there loses their place. Focus should return to the row last touched or typed in, so typing can continue.

A redraw builds new amount fields, so whatever focus the old field held is gone unless the adapter hands it back. In getView it clears focus and then returns it according to selectedPosition, and a touch is what sets that value. Typing is not taken into account: afterTextChanged goes straight to storing the text and notifying the listener. A user can also get into a field with the keyboard's next action or a hardware key, and then selectedPosition is out of date.

Say the user touches row 0, moves to row 1 from the keyboard and types 5. Today selectedPosition is still 0, so a redraw puts focus back on row 0 and the next digit lands in the wrong amount. If no row has been touched at all, selectedPosition is -1 and no row gets focus. With the new lines, typing 5 sets selectedPosition to 1, and the redraw focuses row 1 in both cases. FeedBabyRecipe registers a listener for amount changes. It probably refreshes the screen from there, which would make this easy to hit, but that still has to be checked.

The text watcher also runs when getView fills a field through setText, so recording the row on every text change would leave selectedPosition at whichever row was bound last. The hasFocus check prevents that: getView calls setText on a freshly built field, before any focus is given back. I considered a focus change listener instead, but focus can jump to another row while old views are being removed, and that would record a row the user never chose. The cost is that a row reached by keyboard but not yet typed in is not remembered.

I record the row before the empty-text check, so clearing an amount counts as typing too, and the row is already known when the listener is called. What the listener receives stays the same. A test should type into a focused, untouched row and expect focus there after a redraw, and should also confirm that binding several rows leaves the remembered row alone.

@@ -2,8 +2,8 @@
  * Shows one row per FeedFoodItemModel with its name and an editable amount, and reports each
  * amount change through OnSumChangedListener. getView builds a fresh row on each call and attaches
  * a SumTextWatcher tied to that row's position tag; the watcher records the text in sums and calls
- * the listener. A touch on an amount field remembers its row so a redraw can give that field focus
- * again.
+ * the listener. A touch on an amount field, or typing in it while it has focus, remembers its row so
+ * a redraw can give that field focus again.
  */
 package com.obnolio.ubaby.activity.baby.babyrecipe;
 
@@ -120,8 +120,8 @@
 		 */
 		holder.nameView.setText(items.get(position).recipeName);
 		holder.sumView.setText(items.get(position).recipeSum);
-		// Focus is cleared, then given back only to the row last touched, so a redraw keeps the
-		// cursor in the field being edited.
+		// Focus is cleared, then given back only to the row last touched or typed in, so a redraw
+		// keeps the cursor in the field being edited.
 		holder.sumView.clearFocus();
 		
 		if(selectedPosition != -1) {
@@ -153,6 +153,14 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The user can reach a field without touching it, for example with the keyboard's next
+			// action, so typing marks the row as the current one too. The setText call in getView
+			// also ends up here, but on a field that has no focus yet, so filling a row does not
+			// change the current one.
+			if(holder.sumView != null && holder.sumView.hasFocus()) {
+				selectedPosition = (Integer) holder.sumView.getTag();
+			}
+			
 			// Both branches store the text under the row's position and notify the listener; empty
 			// text is stored and reported as "".
 			if(!TextUtils.isEmpty(s.toString())){
